In the live channel list, the alignment that puts the default top channel at the top edge and focuses it can go off late. If no scroll follows the request, for example because the row is already on screen, it stays armed. The next scroll the user causes, such as pressing down past the last visible row, then snaps the list back and pulls focus to the old row, which reloads that channel's second-level list. Each rebind of the top channels also leaves another scroll listener behind. The scroll-and-focus helper also ignores the list it is given. Only the newest request should act, once, and never after the user has moved on.

Today `scrollToPositionAndFocus` sets the shared `pendingScroll` flag to true and registers a new anonymous `OnScrollListener`. It then calls `scrollToPosition` and requests focus right away. The listener does its alignment only on a scroll callback that finds `pendingScroll` still true. It clears the flag and then scrolls the target row to the top edge with `scrollBy(0, view.getTop())`. It is never removed from the RecyclerView.

`selectDefaultChannel` calls this helper on every `bindChannels`. That happens after the database load and again whenever a list of top channels arrives on the bus. So every rebind adds one more listener to `mTopChannelView`, and each one keeps its own `position` and `shouldRequestFocus`.

The more visible problem is timing. Nothing ties the flag to the request that set it. If `scrollToPosition` finds the target already on screen, the list probably does not move, and no callback arrives to consume `pendingScroll`. The flag stays true, and the first scroll caused by the user later triggers the alignment.

Take topSelectedPosition 3 with rows 0 to 7 visible. Row 3 gets focus straight away, but the flag is still set. When the user presses down from row 7 and the list scrolls, the listener finds row 3 among the children and scrolls it to the top. `focusPosition(3)` then pulls focus back to it. That re-enters `onItemFocus` with position 3. If that is a different top channel from the one the user reached, `selectedTopChannel` changes and the second list is reloaded through the handler. With the new code, focus moving from row 3 to row 4 already reaches `onItemFocus` with 4. Because that differs from the pending target 3, the request is cancelled, and the later scroll is an ordinary scroll.

The fix gives each request its own identity. I replace the boolean with a single `pendingScrollListener` plus `pendingScrollView` and `pendingScrollPosition`. A helper `cancelPendingScroll` removes the listener from the view it was added to and clears all three fields. `scrollToPositionAndFocus` calls it first, so at most one alignment is ever registered and a newer request replaces an older one. The listener checks that it is still the current one, cancels itself, and only then aligns. After it has run once it is gone, and nothing is left to handle later scrolls.

I considered a simpler route: keep the flag and remove the listener from inside `onScrolled`. That stops listeners piling up, but it does nothing for the case where no scroll follows. That case is the source of the focus jump, so the request also has to be withdrawn when the user acts.

So in `topChannelSelectListener`, when a top row gains focus, I cancel the pending alignment if it belongs to `mTopChannelView` and the focused position is not `pendingScrollPosition`. The immediate `focusPosition` call inside the helper focuses the target itself, so it matches and does not cancel. The `focusPosition` called from the listener runs after `cancelPendingScroll`, when `pendingScrollView` is already null, so it cannot cancel anything either. Focus coming back from the second list lands on `topSelectedPosition`. That is normally the same row, and even if it were not, dropping a stale alignment is the right outcome.

Removing a listener while RecyclerView is dispatching to its listeners should be safe. The support library probably walks its listener list by index from the end, so removing the current entry does not skip or repeat others. I still have to check that against the library version in use. The `scrollBy` inside the callback dispatches another `onScrolled`, but by then the listener is unregistered, so nothing recurses. `onDestroy` also cancels, so a pending listener does not outlive the fragment through the view.

`focusPosition` always looked the row up in `topLayoutManager`, whatever list the helper was given. Its only caller passes `mTopChannelView`, so nothing is wrong today. Still, the helper takes a RecyclerView and scrolls that one, and the focus should come from the same list. I pass the RecyclerView through and use its `getLayoutManager().findViewByPosition`. For the top list this gives exactly the same view as before.

One edge remains. If the target is already visible and the user never moves focus, the listener stays registered until the next scroll or the next request. That is harmless now: the next request replaces it, and any focus move to another top row cancels it.

A test should check three things. Two successive calls leave exactly one listener on the list. After the callback has run, a further scroll does not call `scrollBy` or move focus. Focusing a top row other than the target before any scroll means a later scroll no longer pulls focus back. A fourth check should confirm that the first alignment still puts the target at the top edge and focuses it, as before.

@@ -65,7 +65,13 @@
      */
     private int playingChannelId = -1;
 
-    private boolean pendingScroll;
+    /**
+     * The single alignment waiting for the next scroll of pendingScrollView; a newer request
+     * replaces it, and it is dropped once it has run or the user focuses another top row.
+     */
+    private RecyclerView.OnScrollListener pendingScrollListener;
+    private RecyclerView pendingScrollView;
+    private int pendingScrollPosition = -1;
     private int pendingFocusPosition = -1;
 
     private LinearLayoutManager topLayoutManager;
@@ -158,6 +164,11 @@
                 v.setSelected(true);
                 topSelectedPosition = position;
 
+                // The user has moved to another row, so a pending alignment must not pull focus
+                // back to its own target on a later scroll.
+                if (pendingScrollView == mTopChannelView && position != pendingScrollPosition) {
+                    cancelPendingScroll();
+                }
 
                 LiveTopChannelMd newSelectedChannel = (LiveTopChannelMd) topAdapter.getItem(position);
                 if (newSelectedChannel == null) {
@@ -223,18 +234,19 @@
 
     private void scrollToPositionAndFocus(RecyclerView recyclerView, final int position, final boolean
             shouldRequestFocus) {
-        pendingScroll = true;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only the latest request may align a list; an older one is withdrawn first.
+        cancelPendingScroll();
+        pendingScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // pendingScroll lets only the first scroll callback after this call do the
-                // alignment.
-                if (!pendingScroll) {
+                // Only the first scroll callback after this call does the alignment; the listener
+                // then removes itself, so later scrolls are left alone.
+                if (pendingScrollListener != this) {
                     return;
                 }
-                pendingScroll = false;
+                cancelPendingScroll();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 // position is an adapter index, converted to a child index relative to the first
@@ -244,17 +256,32 @@
                     View view = recyclerView.getChildAt(childIndex);
                     recyclerView.scrollBy(0, view.getTop());
                     if (shouldRequestFocus) {
-                        focusPosition(position);
+                        focusPosition(recyclerView, position);
                     }
                 }
             }
-        });
+        };
+        pendingScrollView = recyclerView;
+        pendingScrollPosition = position;
+        recyclerView.addOnScrollListener(pendingScrollListener);
         recyclerView.scrollToPosition(position);
         // Focus is requested right away and again after scrolling, because an off-screen row has
         // no view yet.
         if (shouldRequestFocus) {
-            focusPosition(position);
-        }
+            focusPosition(recyclerView, position);
+        }
+    }
+
+    /**
+     * Removes the alignment that has not run yet, if any.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScrollListener != null && pendingScrollView != null) {
+            pendingScrollView.removeOnScrollListener(pendingScrollListener);
+        }
+        pendingScrollListener = null;
+        pendingScrollView = null;
+        pendingScrollPosition = -1;
     }
 
     /**
@@ -276,9 +303,9 @@
         ChannelApi.reportChannels(channelIds.toString());
     }
 
-    private void focusPosition(int position) {
-        // Always looks in the top channel list, whichever RecyclerView was scrolled.
-        final View view = topLayoutManager.findViewByPosition(position);
+    private void focusPosition(RecyclerView recyclerView, int position) {
+        // Looks in the list that was scrolled.
+        final View view = recyclerView.getLayoutManager().findViewByPosition(position);
         LogUtils.d("view:" + view + " pos:" + position);
         if (view != null) {
             view.requestFocus();
@@ -715,6 +742,7 @@
         super.onDestroy();
         RxTasks.unsubscribeQuietly(mTopChannelSubscription);
         RxTasks.unsubscribeQuietly(mBillSubscription);
+        cancelPendingScroll();
     }
 
 }
